When an LDAP or SAML authentication service is set up with required settings missing, construction fails with one fixed sentence that names none of them. The log names only the first missing key, so an administrator fixes one and hits the next.

The exception should keep its present opening sentence and then list every missing key. The log entry that today names the first missing key should name them all. Calling code should also be able to get that list without building a service. Which tables are accepted must not change, and failures with no missing key keep today's exception text.

The four-argument constructor rejects a bad parameter table in two places, and both throw an AuthServiceException with the same text: "AuthService parameters are invalid for the service type!". That sentence is the same whether one key is absent or all of them are. Whoever catches the exception learns that the table is wrong, but not what to put right.

The detail does exist, but only inside validateParameters, which answers with a boolean. It tests the required keys in a chain of separate conditions, and each one logs its own key and returns false straight away. So the log names the first missing key and stops there. A table that lacks three keys needs three rounds of correction before it passes.

The SAML branch shows this well. Take a table that holds the URL key, ISSUER_ID and CERT plus two unrelated entries, so that GROUP and DESTINATION are absent. With enough entries in it, the table reaches the key chain, and today the log says "Missing required SAML Group: GROUP". DESTINATION is never mentioned, and the exception carries only the fixed sentence. Once GROUP is supplied, the next attempt fails on DESTINATION.

With the new lines the same table logs "Missing required SAML parameters: [GROUP, DESTINATION]". The exception reads "AuthService parameters are invalid for the service type! Missing: [GROUP, DESTINATION]". One attempt is enough to see everything that has to be filled in, and the person reading the error does not need the log for it.

The root of the problem is that the set of required keys exists only as control flow. Nothing can list it, so nothing can report on it as a whole. I turn it into two private lists, REQUIRED_LDAP_PARAMS and REQUIRED_SAML_PARAMS, next to the key constants they are built from. Each list follows the order of the present conditions, so the first name reported is still the one the chain would have stopped at.

On top of those lists sits a public static method, getMissingParameters, which takes the same two arguments as validateParameters and returns the absent keys. It is public because a caller that collects these settings can use the answer before it tries to construct anything. It builds a fresh ArrayList on each call, so a caller may alter the result without touching the shared lists.

I consider changing validateParameters itself to return the list, or to throw with the details. Either would break code that tests its boolean, and it is a public static method, so such code probably exists elsewhere. Keeping the boolean and adding a second question beside it is the compatible route. The validator then asks the new method, so the lists are the single source for the key checks and the two answers cannot drift apart.

The two throw sites share a small private helper, describeInvalid, which begins with the existing sentence and appends the names only when there are some. I keep the opening unchanged because something may display it or compare its beginning. Code that compares the entire text would notice the longer message for LDAP and SAML failures. That follows directly from what is being asked for.

Some rejections have nothing missing. An unknown type string has no required list, so getMissingParameters returns an empty list and the helper yields exactly today's sentence. The same holds for a BRIDGEGATE table that is refused, since that type has no list either. I do not try to explain those failures in the exception, because the need here is about absent keys and a "Missing" suffix would be wrong for them.

A null table needs care. On the SAML side the constructor's first check exists partly to reject null, as its comment says, so the helper can be called with a null pParams. The new method treats null as a table with no keys and reports all five SAML keys. Without that, building the message would throw a NullPointerException in place of the AuthServiceException that callers get today.

The SAML branch also has a check on the number of entries ahead of the key chain, which logs the expected and received counts and returns false. I leave it as it is, so the log entry for a table that is too short still speaks only of counts. The exception now fills that gap: a SAML table with only the URL key and CERT ends with "Missing: [ISSUER_ID, GROUP, DESTINATION]", because the helper works from the keys and not from the count.

The log wording does shift a little. The SAML chain uses a different label for each key, such as "Missing required SAML url: " and "Missing required SAML Certificate: ", and these give way to one entry with a bracketed list. The LDAP entry goes from "parameter" to "parameters" for the same reason. Anything that searches the log for the old labels would have to be adapted. What passes and what fails is the same, since the same keys are tested for presence and values are still not inspected.

Only key names go into the texts, never the values stored under them, so the exception can say that the key behind PARAM_LDAP_PASS is absent without carrying any setting's content. The names are also the ones that matter to the code that uses the table: SamlAuthProvider reads its five settings through the same PARAM_SAML constants, so a key reported here is precisely one it would look up.

Tests should pin the SAML example above, checking both the returned list with its order and the full exception text. An LDAP table with enough entries but without the PARAM_LDAP_HOST and PARAM_LDAP_USER keys should report those two, host first. A complete table should give an empty list and construct normally, also with an extra key present. A null table with TYPE_SAML should raise AuthServiceException naming five keys, and an unknown type should keep the bare sentence.

@@ -11,7 +11,11 @@
 import com.norsalor.util.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class AuthService implements Serializable {
   
@@ -65,6 +69,15 @@
   public static final String PARAM_SAML_GROUP = "GROUP";
   public static final String PARAM_SAML_DESTINATION = "DESTINATION";
 
+  /** Required LDAP keys, in the order in which missing ones are reported. */
+  private static final List<String> REQUIRED_LDAP_PARAMS = Arrays.asList(
+      PARAM_LDAP_BASE_DN, PARAM_LDAP_HOST, PARAM_LDAP_PASS, PARAM_LDAP_UID_ATTRIBUTE,
+      PARAM_LDAP_USER, PARAM_LDAP_USER_POSTFIX, PARAM_LDAP_USER_PREFIX);
+  /** Required SAML keys, in the order in which missing ones are reported. */
+  private static final List<String> REQUIRED_SAML_PARAMS = Arrays.asList(
+      PARAM_SAML_URL, PARAM_SAML_ISSUER_ID, PARAM_SAML_CERT, PARAM_SAML_GROUP,
+      PARAM_SAML_DESTINATION);
+
   private static final long serialVersionUID = -8202629330519279724L;
   /**
    * State is read and written only through the accessors; parameters holds the very table handed
@@ -104,7 +117,7 @@
       // SAML tables are checked before setParameters runs, so a null table or one missing any SAML
       // key is rejected at this point.
       if (!validateParameters(pParams, pType)) {
-        throw new AuthServiceException("AuthService parameters are invalid for the service type!");
+        throw new AuthServiceException(describeInvalid(pParams, pType));
       }
       Hashtable<String,String> params = new Hashtable<String, String>();
       params.put(PARAM_SAML_URL, pParams.get(PARAM_SAML_URL));
@@ -129,7 +142,7 @@
     // Runs for every type, so a SAML table is checked twice; when it fails for another type, the
     // caller's table has already lost its SAML keys.
     if (!validateParameters(pParams, pType)) {
-      throw new AuthServiceException("AuthService parameters are invalid for the service type!");
+      throw new AuthServiceException(describeInvalid(pParams, pType));
     }
   }
 
@@ -198,6 +211,36 @@
   }
   
   /**
+   * Lists the required keys that are absent from a parameter table.
+   * 
+   * @param pParams parameters to inspect; null counts as a table without any keys.
+   * @param pType the type of authentication
+   * @return the missing keys, empty when none is missing or the type has no required keys.
+   */
+  public static List<String> getMissingParameters(Hashtable<String, String> pParams, String pType) {
+    List<String> required = Collections.emptyList();
+    if (TYPE_LDAP.equals(pType)) {
+      required = REQUIRED_LDAP_PARAMS;
+    } else if (TYPE_SAML.equals(pType)) {
+      required = REQUIRED_SAML_PARAMS;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String key : required) {
+      if (pParams == null || !pParams.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+  
+  /** Error text for a rejected table, naming the missing keys when there are any. */
+  private static String describeInvalid(Hashtable<String, String> pParams, String pType) {
+    List<String> missing = getMissingParameters(pParams, pType);
+    return "AuthService parameters are invalid for the service type!"
+        + (missing.isEmpty() ? "" : " Missing: " + missing);
+  }
+  
+  /**
    * Validate input parameters for authentication service.
    * 
    * @param pParams parameters used for different type of authentication methods.
@@ -226,34 +269,10 @@
         return false;
       }
       
-      // Keys are checked in a fixed order and only the first missing one is logged; only presence
-      // is tested, values are not inspected.
-      if (!pParams.containsKey(PARAM_LDAP_BASE_DN)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_BASE_DN);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_HOST)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_HOST);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_PASS)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_PASS);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_UID_ATTRIBUTE)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_UID_ATTRIBUTE);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_USER)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_USER);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_USER_POSTFIX)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_USER_POSTFIX);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_LDAP_USER_PREFIX)) {
-        Log.error(AuthService.class, "Missing required LDAP parameter: " + PARAM_LDAP_USER_PREFIX);
+      // All missing keys are logged together; only presence is tested, values are not inspected.
+      List<String> missing = getMissingParameters(pParams, pType);
+      if (!missing.isEmpty()) {
+        Log.error(AuthService.class, "Missing required LDAP parameters: " + missing);
         return false;
       }
     } else if (TYPE_SAML.equals(pType)) {
@@ -263,24 +282,9 @@
         Log.error(AuthService.class, "Incorrect number of SAML parameters! Expected " + COUNT_SAML_PARAM + ", Got: " + pParams.size());
         return false;
       }
-      if (!pParams.containsKey(PARAM_SAML_URL)) {
-        Log.error(AuthService.class, "Missing required SAML url: " + PARAM_SAML_URL);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_SAML_ISSUER_ID)) {
-        Log.error(AuthService.class, "Missing required SAML Issue ID: " + PARAM_SAML_ISSUER_ID);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_SAML_CERT)) {
-        Log.error(AuthService.class, "Missing required SAML Certificate: " + PARAM_SAML_CERT);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_SAML_GROUP)) {
-        Log.error(AuthService.class, "Missing required SAML Group: " + PARAM_SAML_GROUP);
-        return false;
-      }
-      if (!pParams.containsKey(PARAM_SAML_DESTINATION)) {
-        Log.error(AuthService.class, "Missing required SAML Destination: " + PARAM_SAML_DESTINATION);
+      List<String> missing = getMissingParameters(pParams, pType);
+      if (!missing.isEmpty()) {
+        Log.error(AuthService.class, "Missing required SAML parameters: " + missing);
         return false;
       }
     } else if (TYPE_DB.equals(pType)) {
